The hum search test hums one phrase in one way only: "Paper Boat" two semitones below the song, at a single loudness, with the first note sounding at once. Real people hum in a key of their own, softly, and after a short pause, and a recogniser that depends on any of these would still pass. Please cover the same phrase in the song's own key, in a higher key, hummed quietly, started late, and with these combined. Each must find M0003 first, and the existing case must keep feeding exactly the same sound.

The test today has a single case. It starts the welcome screen, builds PCM from seven MIDI notes, and at the end expects the first song to have the code M0003. The comment beside the notes says they are the middle of "Paper Boat", two semitones lower than the song. So the test already cares about transposition, but it samples it at one point.

That leaves a gap in what the test can tell us. If the matcher needed the hum at exactly two semitones below the stored melody, this test would pass and almost every real user would get the wrong song. The same holds for loudness, because the sample line has 8000 written into it as the peak, and for timing, because the slot of note 0 starts at byte 0 of the array.

The cause is in hum() as much as in the test method. It takes only the notes, so the key can be changed only by typing seven other numbers, and the loudness and the start cannot be changed at all. The test method in turn joins the phrase, the whole search and the final check, so a second case would mean a second copy of everything.

I therefore want the phrase written once, in the key of the song, and three ways to vary it: a shift in semitones, a peak value and a lead of silence in milliseconds. Adding two to each of the present notes gives 66, 62, 57, 52, 50, 55, 50. Storing that form makes the shift argument read as what the comment already says in words, so the existing case becomes a shift of -2.

The existing case has to stay the same sound, and the arithmetic bears this out. The first note is 64 now, so the exponent is (64 - 69) / 12 and the pitch is about 329.6 Hz. With the stored phrase it is 66 with a shift of -2, which gives the same -5 over 12. The peak remains 8000 and a lead of 0 adds nothing to the array or the offsets, so every byte comes out as before.

For the late start I take 300 ms. At 8000 samples a second that is 2400 samples, or 4800 bytes. The array for seven notes is 56000 bytes today and becomes 60800 with the lead. The first sample of note 2 sits at byte 16000 now; with the lead it sits at (2400 + 8000) * 2, which is 20800. The lead has to be counted in samples inside the bracket, before the doubling, or the notes would land too early.

The size of the lead matters in two ways. The comment on hum() promises that notes lie on frame boundaries of 100 ms, so the lead should be a multiple of 100 to keep that true, and I say so in the comment. The phrase also must not run off the end of the recording. With 300 ms in front, the seven slots end at 3800 ms and the last tone at 3700 ms. The recording time given to the search probably leaves room for that, but it is the first thing to check should the late case fail.

For the higher key I choose five semitones up. The first note becomes 71, about 493.9 Hz, and the lowest becomes 55, about 196 Hz. Both are ordinary singing pitches and lie far below half the sample rate. I prefer this to going down by an octave, where the lowest note would be 38, about 73 Hz, and only some seven periods would fit in a 100 ms frame. A failure there would say more about pitch resolution than about the key.

For the quiet case I use a quarter of the ordinary peak, which is 2000. It is clearly softer, yet still well above the rounding of 16-bit samples, so a sensible silence threshold should not swallow it. The last case combines three semitones up, the quiet peak and the 300 ms lead, since each of these could work alone while a threshold and an offset upset each other.

The search itself moves into one helper that takes the PCM and returns the code of the first song. The start of the app, the wait and the check that the search succeeded stay in that helper, so every case goes through them. The comparison with M0003 stands in each test. I want separate test methods and not a loop over variants, because a failing name then says at once whether key, loudness or start is to blame. Each method starts the app again; the host helper is probably meant for that, though this is worth confirming when the class first runs with six tests.

I considered a negative case as well, such as silence or a phrase belonging to no song. I leave it out, because nothing here settles what the platform should return then: an empty list, a failure or the nearest match are all plausible. Writing one of them down would turn a guess into a requirement. All the cases I add share one expectation that the present test already establishes, namely that this melody is M0003.

Three comments need care. The file header speaks of the test in the singular, and it should say that the phrase is hummed in several ways. The offset comment gives byte 16000 as its example, which is right only without a lead, so it has to name that condition and show the other value. The pitch comment likewise should make clear that 440 Hz belongs to note 69 after the shift. Nothing outside the class is affected, since hum() is private and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Runs a hum search end to end on Robolectric. A generated phrase is fed to the recording through
  * ShadowAudioRecord, the music logic is asked to search, and the main looper runs until the
- * callback delivers a result. The test passes when the first song returned has the expected code.
+ * callback delivers a result. Each test hums the same phrase in its own way (key, loudness, start)
+ * and passes when the first song returned has the expected code.
  */
 package com.brirebex.musicclient.nativemethod;
 
@@ -39,25 +40,40 @@
      */
     private static final int RATE = 8000;
 
+    /** Peak of an ordinary voice, in 16-bit sample values. */
+    private static final int PEAK = 8000;
+
+    /** The middle of "Paper Boat" (M0003) as MIDI numbers, in the key of the song. */
+    private static final int[] PAPER_BOAT = {66, 62, 57, 52, 50, 55, 50};
+
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
     }
 
-    /** 16-bit PCM of the notes (MIDI numbers), each note on frame boundaries of 100 ms. */
-    private static byte[] hum(int... notes) {
+    /**
+     * 16-bit PCM of the notes (MIDI numbers), each note on frame boundaries of 100 ms.
+     *
+     * @param shift semitones added to every note
+     * @param peak largest sample value of the tones
+     * @param leadMillis silence before the first note, a multiple of 100 to keep the boundaries
+     */
+    private static byte[] hum(int[] notes, int shift, int peak, int leadMillis) {
+        // The lead in samples: 300 ms are 2400 samples at 8 kHz.
+        int lead = leadMillis * RATE / 1000;
         // RATE bytes per note: 8000 bytes are 4000 samples, which is 500 ms at 8 kHz.
-        byte[] pcm = new byte[notes.length * RATE];
+        byte[] pcm = new byte[lead * 2 + notes.length * RATE];
         for (int n = 0; n < notes.length; n++) {
-            // Equal-temperament pitch: note 69 gives 440 Hz and note 60 about 261.6 Hz.
-            double hz = 440 * Math.pow(2, (notes[n] - 69) / 12.0);
+            // Equal-temperament pitch: after the shift, 69 gives 440 Hz and 60 about 261.6 Hz.
+            double hz = 440 * Math.pow(2, (notes[n] + shift - 69) / 12.0);
             // RATE * 4 / 10 = 3200 samples, the 400 ms tone; the last 800 samples of each slot
             // stay zero.
             for (int i = 0; i < RATE * 4 / 10; i++) {
-                short sample = (short) (8000 * Math.sin(2 * Math.PI * hz * i / RATE));
-                // Byte offset of sample i of note n, whose slot starts at sample n * 4000; for
-                // example, n = 2 and i = 0 give byte 16000.
-                int at = (n * RATE / 2 + i) * 2;
+                short sample = (short) (peak * Math.sin(2 * Math.PI * hz * i / RATE));
+                // Byte offset of sample i of note n, whose slot starts n * 4000 samples after the
+                // lead; for example, n = 2 and i = 0 give byte 16000 without a lead and byte 20800
+                // with one of 300 ms.
+                int at = (lead + n * RATE / 2 + i) * 2;
                 // Little-endian: the low byte comes first.
                 pcm[at] = (byte) sample;
                 pcm[at + 1] = (byte) (sample >> 8);
@@ -68,9 +84,38 @@
 
     @Test
     public void aHummedPhraseFindsItsSong() throws Exception {
+        // two semitones lower than the song
+        assertEquals("M0003", firstSongFor(hum(PAPER_BOAT, -2, PEAK, 0)));
+    }
+
+    @Test
+    public void aPhraseInTheKeyOfTheSongFindsIt() throws Exception {
+        assertEquals("M0003", firstSongFor(hum(PAPER_BOAT, 0, PEAK, 0)));
+    }
+
+    @Test
+    public void aPhraseInAHigherKeyFindsItsSong() throws Exception {
+        assertEquals("M0003", firstSongFor(hum(PAPER_BOAT, 5, PEAK, 0)));
+    }
+
+    @Test
+    public void aQuietPhraseFindsItsSong() throws Exception {
+        assertEquals("M0003", firstSongFor(hum(PAPER_BOAT, -2, PEAK / 4, 0)));
+    }
+
+    @Test
+    public void aPhraseStartedLateFindsItsSong() throws Exception {
+        assertEquals("M0003", firstSongFor(hum(PAPER_BOAT, -2, PEAK, 300)));
+    }
+
+    @Test
+    public void aQuietLatePhraseInAnotherKeyFindsItsSong() throws Exception {
+        assertEquals("M0003", firstSongFor(hum(PAPER_BOAT, 3, PEAK / 4, 300)));
+    }
+
+    /** Searches with what the microphone hears and returns the code of the first song found. */
+    private String firstSongFor(final byte[] microphone) throws Exception {
         Host.start(WelcomeActivity.class.getName(), 60000);
-        // the middle of "Paper Boat" (M0003), two semitones lower than the song
-        final byte[] microphone = hum(64, 60, 55, 50, 48, 53, 48);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int read;
 
@@ -110,6 +155,6 @@
         assertTrue(output[0].success);
         @SuppressWarnings("unchecked")
         List<MusicContent> songs = (List<MusicContent>) result[0][0];
-        assertEquals("M0003", songs.get(0).getMusicCode());
+        return songs.get(0).getMusicCode();
     }
 }
